The invite share button on the VIP screen always sends the invite link straight into a WeChat chat. There is no way to post it to the WeChat moments feed, where it would reach more friends at once. When the share button is tapped, users should be able to choose between a chat and moments. Closing the choice should send nothing. Moments shows only a shared link's title, not its description, so a moments post must still carry the invite code. Sharing to a chat should look exactly as it does today.

The share button's single-click handler does everything in one pass. It builds a WXWebpageObject whose URL carries the current user id, and wraps it in a WXMediaMessage with a title and a description. The description holds the invite code, again the current user id. It attaches a thumbnail, builds a SendMessageToWX.Req, and hard-codes req.scene to WXSceneSession, as its own comment says. It then calls wxApi.sendReq at once. The user never gets to say where the invite goes, so moments, the natural place for an invite meant for many people, is out of reach.

The smallest honest fix keeps the message building as it is and asks for the target only at the point where the scene is set. After req.userOpenId is assigned, the handler no longer sends anything. It shows a dialog titled 分享到, whose items come from a new SHARE_TARGETS array of two labels, 微信好友 and 朋友圈. setItems closes the dialog on a tap and hands over the index. Index 1 means moments and anything else means a chat. If the user backs out, no item callback runs and nothing is sent, which is what the task asks for.

I considered moving the whole message-building body into its own method that takes the scene, and having the click only open the dialog. That reads nicely, but it means re-indenting and moving thirty-odd lines of unchanged work for no gain in behaviour. Building the request first and choosing its scene afterwards keeps the existing lines where they are. The lambda can capture req because it is assigned once and never reassigned, so it is effectively final. Building before asking does waste a thumbnail conversion when the user cancels. That cost is small and happens only on a deliberate tap.

The sending moves into a small new method, sendInvite, which takes the request and a boolean for moments. For a chat it sets WXSceneSession and sends, exactly as before. For moments it sets WXSceneTimeline and appends " 邀请码: " plus App.getINSTANCE().getCurrentUserId() to req.message.title before sending. This follows from how moments shows a webpage share: as far as I know, only the title and thumbnail appear, and the description that carries the code does not. Without the suffix, a moments post would show a bare offer with no code to type in. The chat path leaves the title alone, so chat shares keep the title and description they have now. Each tap of the share button builds a fresh WXMediaMessage, so the suffix is appended at most once per share and can never pile up.

For example, take a user whose current id is 123. Today, tapping share sends a request with scene WXSceneSession right away, with the usual title and a description that includes "(123)". With the change, the same tap only opens the dialog. Picking 微信好友 sends that same request with WXSceneSession and the same title and description. Picking 朋友圈 sends a request with WXSceneTimeline whose title ends in " 邀请码: 123", while the description and link are unchanged. Backing out of the dialog sends nothing.

Some comments have to follow the behaviour. The comment above the old scene assignment claims the link goes to a chat rather than moments. That is no longer always true, so it gives way to a note that the scene is set only once a target is picked. The class header says the buttons share an invite link over WeChat, and it should now mention the choice between a chat and moments. The comment saying the link and description carry the user id stays true, and on moments the title now carries it as well, which the new method's comment states.

As for edge cases, the dialog is built with VipActivity.this because the code runs inside the anonymous CustomClickListener, where this is the listener. WXSceneTimeline is a standard constant of the open SDK request class this handler already uses, so no new import is needed. If WeChat refuses a moments share, for example on a very old client, sendReq behaves as it does for any failed share today, and I am not adding new handling for that. The friend list button, the payment flow and the order polling are untouched.

A test should check a few things. The share handler no longer calls sendReq before a choice is made. Choosing index 0 yields WXSceneSession with the title unchanged. Choosing index 1 yields WXSceneTimeline with a title ending in the invite code. Dismissing the dialog produces no request at all.

@@ -4,8 +4,8 @@
  * A success then enters checkOrderStatus, which polls getOrder one second apart. A paid order
  * leads to getUserInfo, which saves and broadcasts the refreshed user and finishes with RESULT_OK.
  * Alipay results arrive from a worker thread through mHandler. WeChat results are read in onResume
- * from the wx_pay_result_node preferences. Separate buttons share an invite link over WeChat and
- * open FriendsActivity.
+ * from the wx_pay_result_node preferences. Separate buttons share an invite link to a WeChat chat
+ * or the moments feed, chosen in a dialog, and open FriendsActivity.
  */
 package com.lanrimex.hab.ui.vip;
 
@@ -65,6 +65,12 @@
     public final static String TAG = "VipActivity";
     public final static String REWARDED_VIDEO = "REWARDED_VIDEO";
 
+    /**
+     * Labels of the invite share targets, in the order their index is read: 0 is a chat and 1
+     * is the moments feed.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+
     private List<ResProduct> data;
     private ProductAdapter adapter = new ProductAdapter();
     private ActivityVipBinding mBinding;
@@ -526,14 +532,30 @@
                 //	构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
-                // WXSceneSession sends the link to a chat conversation rather than to the moments
-                // feed.
-                req.scene = SendMessageToWX.Req.WXSceneSession;;
                 req.userOpenId = "";
 
-                App.getINSTANCE().wxApi.sendReq(req);
-            }
-        });
+                // The scene is set only after the user picks a target, and backing out of the
+                // dialog sends nothing.
+                new AlertDialog.Builder(VipActivity.this)
+                        .setTitle("分享到")
+                        .setItems(SHARE_TARGETS, (dialog, which) -> sendInvite(req, which == 1))
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared invite to a chat, or to the moments feed when toTimeline is set. The
+     * moments feed shows only the title, so the invite code is appended to it there.
+     */
+    private void sendInvite(SendMessageToWX.Req req, boolean toTimeline) {
+        if (toTimeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.message.title = req.message.title + " 邀请码: " + App.getINSTANCE().getCurrentUserId();
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        App.getINSTANCE().wxApi.sendReq(req);
     }
 
     private void initFriendListBtn() {
